Several features in ObvelixPrefKeys own a small family of preference keys: video spec display, the Jewel Footer promo, the in-app browser, finds and offline feed. Every key in a family spells out the whole stored name again, so the shared part is retyped each time and a slip in one key silently sends it to a different stored value. The offline feed keys also repeat near-identical notes. Please make each family state its common part once. Every constant must keep its name, type and exact stored string, so saved values still load.

Each key in these families is declared on its own, by calling FB_ANDROID_PREFIX.extend with a complete string literal. The three video spec variants all repeat video_spec_display_, the promo keys repeat jewel_footer_promo_, and the in-app browser, finds and offline feed keys do the same with their own stems. That makes sixteen declarations carrying five stems between them, and nothing in the code ties the members of a family together except that somebody typed the same characters each time.

The weakness is that a mistake here is quiet. The literal is just a string, so a misspelled stem compiles, the constant still has a sensible name, and reads and writes through that constant even agree with each other. The error only shows when something looks for the value under the expected name, or when somebody corrects the spelling and loses whatever was already saved. Stating a stem once does not make a typo impossible, but it leaves one place per family to check instead of three or four.

The constraint that matters most is that the stored strings are persistent data. A refactor that changes even one character would make an existing setting appear unset after an upgrade. So I treat the argument that finally reaches extend as fixed, and I only change how that argument is put together. The constant names and the PrefKey type also stay, along with @JvmField, because other code refers to these fields directly.

My approach is one small private function per family, for example inAppBrowserKey or offlineFeedKey. Each takes the remaining part of the name, puts the family stem in front of it and makes the same single call to FB_ANDROID_PREFIX.extend. The declarations then read as a family name plus what is special about the member, which is the information a reader wants. The stem includes its final underscore, so callers of the function pass a plain name and do not have to remember a separator.

The object's own style suggests another route: an intermediate PrefKey per family, extended a second time for each member. I decide against that. It would build each key in two steps instead of one, and I would then have to rely on a key built in two steps being equal to one built in a single step. That is probably true, but it has to be checked in the shared prefs library, and there is no need to depend on it when the existing call can receive the same string as before.

For the video keys there is an even more tempting shortcut, namely extending VIDEO_SPEC_DISPLAY itself with a suffix. The comment on that key says it is not meant to be extended, so using it as a parent would contradict the documented intent right beside it. I leave VIDEO_SPEC_DISPLAY written out in full, since it holds a value of its own and has no trailing underscore, and only its three variants go through the new function.

A single general function taking both a family and a name would be shorter, but every declaration would then pass the stem as a literal again, which is exactly the repetition I want gone. Wrapping extend in a function with a shorter name has the same flaw: it saves characters and leaves the stems scattered. Five functions for five stems is the smallest form that really moves each stem to one place.

Take a concrete value. At present IN_APP_BROWSER_DEBUG_OVERLAY passes the literal in_app_browser_debug_overlay to extend. With the new form it calls inAppBrowserKey with debug_overlay, the template yields in_app_browser_debug_overlay, and extend receives the same text on the same parent. A value saved before the change is therefore looked up under the same name afterwards.

The longest member is a good second check because it contains another member's name. FINDS_VISUAL_SEARCH_DEBUG_OVERLAY_START_EXPANDED passes finds_visual_search_debug_overlay_start_expanded today. The new form calls findsKey with visual_search_debug_overlay_start_expanded, which gives the same string. Its sibling FINDS_VISUAL_SEARCH_DEBUG_OVERLAY still ends at overlay, so the two remain separate entries, as the comment above them promises.

Initialisation order deserves a thought, because these functions run while the object is still being set up. They read FB_ANDROID_PREFIX, which the login approvals prefix just before them already uses in its own initialiser, so it has a value by the time any family key is built. Where the functions themselves sit does not matter for that, as functions are not initialised in textual order. I put them just ahead of the video section so a reader meets them before the first key that uses them. They are private, so the object offers nothing new to the outside.

The offline feed group has a second kind of repetition. Its first comment says the three keys are independent, and the next two then each say that the key is device-wide and separate from one or both of the others. I fold those facts into one comment over the group and let the three declarations follow directly. The old wording says "this one" for the enabled key, which turns ambiguous once the comment covers all three, so the merged text names OFFLINE_FEED_ENABLED instead.

There is one cost I accept knowingly. Searching the source for a full stored name such as offline_feed_wifi_only no longer finds a literal in the declaration, because the text is now split between the stem and the member. Searching for the constant name still works, and so does searching for the stem. To help, the comment above the functions says how the stored string is made up, and it warns that changing a stem orphans the saved values of its whole group. That warning matters more than before, since one careless change to a stem now affects several keys at once.

I do not expect callers to notice anything. The callers I know of go through constants: the theme preferences write DARK_MODE_TOGGLE_ENABLED, and the push processor reads DISABLE_PUSH_DROP with a default of false. Neither belongs to these five families, so both calls stay exactly as they are. Any code that uses one of the sixteen keys should be in the same position, since the field it refers to keeps its name and its type.

A test should pin the stored strings rather than the functions, because the strings are the real contract. For each of the sixteen constants it would compare the key with FB_ANDROID_PREFIX extended by the full literal, written out by hand in the test. Such a test holds under the present declarations and has to hold under the new ones. It should cover every member rather than one per family, because a slip in the part that is still typed per key, like a dropped word in times_shown_since_last_reset, would not show up in its siblings.

@@ -46,6 +46,24 @@
   @JvmField
   val LOGIN_APPROVALS_SECRET_PREFIX: PrefKey = FB_ANDROID_PREFIX.extend("login_approvals_secret/")
 
+  // Features that own several keys build them through the functions below. Each function holds the
+  // part of the stored string that the group shares, and the given name completes it. Changing one
+  // of these stems orphans all values already stored for its whole group.
+
+  private fun videoSpecDisplayKey(name: String): PrefKey =
+      FB_ANDROID_PREFIX.extend("video_spec_display_$name")
+
+  private fun jewelFooterPromoKey(name: String): PrefKey =
+      FB_ANDROID_PREFIX.extend("jewel_footer_promo_$name")
+
+  private fun inAppBrowserKey(name: String): PrefKey =
+      FB_ANDROID_PREFIX.extend("in_app_browser_$name")
+
+  private fun findsKey(name: String): PrefKey = FB_ANDROID_PREFIX.extend("finds_$name")
+
+  private fun offlineFeedKey(name: String): PrefKey =
+      FB_ANDROID_PREFIX.extend("offline_feed_$name")
+
   // video prefs
 
   // Video DebugSpecs
@@ -57,12 +75,9 @@
    * to be extended.
    */
   @JvmField val VIDEO_SPEC_DISPLAY: PrefKey = FB_ANDROID_PREFIX.extend("video_spec_display")
-  @JvmField
-  val VIDEO_SPEC_DISPLAY_BARCODE: PrefKey = FB_ANDROID_PREFIX.extend("video_spec_display_barcode")
-  @JvmField
-  val VIDEO_SPEC_DISPLAY_QUALITY: PrefKey = FB_ANDROID_PREFIX.extend("video_spec_display_quality")
-  @JvmField
-  val VIDEO_SPEC_DISPLAY_LATENCY: PrefKey = FB_ANDROID_PREFIX.extend("video_spec_display_latency")
+  @JvmField val VIDEO_SPEC_DISPLAY_BARCODE: PrefKey = videoSpecDisplayKey("barcode")
+  @JvmField val VIDEO_SPEC_DISPLAY_QUALITY: PrefKey = videoSpecDisplayKey("quality")
+  @JvmField val VIDEO_SPEC_DISPLAY_LATENCY: PrefKey = videoSpecDisplayKey("latency")
   @JvmField
   val PHOTO_360_SPEC_DISPLAY: PrefKey = FB_ANDROID_PREFIX.extend("photo_360_spec_display")
 
@@ -134,17 +149,15 @@
    */
   @JvmField
   val JEWEL_FOOTER_PROMO_TIMES_SHOWN_SINCE_LAST_RESET: PrefKey =
-      FB_ANDROID_PREFIX.extend("jewel_footer_promo_times_shown_since_last_reset")
+      jewelFooterPromoKey("times_shown_since_last_reset")
 
   /** The total number of times the Jewel Footer promo video has been shown. */
   @JvmField
-  val JEWEL_FOOTER_PROMO_TIMES_SHOWN_TOTAL: PrefKey =
-      FB_ANDROID_PREFIX.extend("jewel_footer_promo_times_shown_total")
+  val JEWEL_FOOTER_PROMO_TIMES_SHOWN_TOTAL: PrefKey = jewelFooterPromoKey("times_shown_total")
 
   /** Epoch time of when the Jewel Footer promo video was last shown. */
   @JvmField
-  val JEWEL_FOOTER_PROMO_LAST_SHOWN_SECS: PrefKey =
-      FB_ANDROID_PREFIX.extend("jewel_footer_promo_last_shown_secs")
+  val JEWEL_FOOTER_PROMO_LAST_SHOWN_SECS: PrefKey = jewelFooterPromoKey("last_shown_secs")
 
   // Insights Context Capture
   @JvmField
@@ -157,21 +170,16 @@
   val INSIGHTS_CONTEXT_CAPTURE_MANUAL: PrefKey =
       FB_ANDROID_PREFIX.extend("insights_context_capture_manual")
   // In-App Browser
-  @JvmField
-  val IN_APP_BROWSER_PROFILING: PrefKey = FB_ANDROID_PREFIX.extend("in_app_browser_profiling")
+  @JvmField val IN_APP_BROWSER_PROFILING: PrefKey = inAppBrowserKey("profiling")
   /**
    * This key is stored in the shared tree, so the value persists across account switches on the
    * same device.
    */
   @JvmField
   val IN_APP_BROWSER_ALLOW_THIRD_PARTY_COOKIES: PrefKey =
-      FB_ANDROID_PREFIX.extend("in_app_browser_allow_third_party_cookies")
-  @JvmField
-  val IN_APP_BROWSER_DEBUG_OVERLAY: PrefKey =
-      FB_ANDROID_PREFIX.extend("in_app_browser_debug_overlay")
-  @JvmField
-  val IN_APP_BROWSER_EXTENSION_OVERLAY: PrefKey =
-      FB_ANDROID_PREFIX.extend("in_app_browser_extension_overlay")
+      inAppBrowserKey("allow_third_party_cookies")
+  @JvmField val IN_APP_BROWSER_DEBUG_OVERLAY: PrefKey = inAppBrowserKey("debug_overlay")
+  @JvmField val IN_APP_BROWSER_EXTENSION_OVERLAY: PrefKey = inAppBrowserKey("extension_overlay")
 
   // Facecast
   @JvmField
@@ -495,9 +503,7 @@
   val HAPTICS_TOAST_INTERNAL_SETTINGS: PrefKey =
       FB_ANDROID_PREFIX.extend("haptics_toast_internal_settings")
 
-  @JvmField
-  val FINDS_GRAND_PRIX_DEBUG_OVERLAY: PrefKey =
-      FB_ANDROID_PREFIX.extend("finds_grand_prix_debug_overlay")
+  @JvmField val FINDS_GRAND_PRIX_DEBUG_OVERLAY: PrefKey = findsKey("grand_prix_debug_overlay")
 
   // Startup service related debug settings
   // The key used to allow startup service status overlay to be displayed on top of the screen
@@ -509,14 +515,12 @@
    * This key is separate from the START_EXPANDED key below. Each holds its own value, and setting
    * one does not set the other.
    */
-  @JvmField
-  val FINDS_VISUAL_SEARCH_DEBUG_OVERLAY: PrefKey =
-      FB_ANDROID_PREFIX.extend("finds_visual_search_debug_overlay")
+  @JvmField val FINDS_VISUAL_SEARCH_DEBUG_OVERLAY: PrefKey = findsKey("visual_search_debug_overlay")
 
   // Finds visual search debug overlay, but start with the card expanded
   @JvmField
   val FINDS_VISUAL_SEARCH_DEBUG_OVERLAY_START_EXPANDED: PrefKey =
-      FB_ANDROID_PREFIX.extend("finds_visual_search_debug_overlay_start_expanded")
+      findsKey("visual_search_debug_overlay_start_expanded")
 
   // The Asset Pipeline Debug Panel
   @JvmField
@@ -534,24 +538,11 @@
       FB_ANDROID_PREFIX.extend("publisher_debug_overlay_show_in_background")
 
   /**
-   * The three offline-feed keys are independent entries. WIFI_ONLY and AUTO_DOWNLOAD_ENABLED keep
-   * their stored values even when this one is off.
-   */
-  @JvmField
-  val OFFLINE_FEED_ENABLED: PrefKey =
-      FB_ANDROID_PREFIX.extend("offline_feed_enabled")
-
-  /**
-   * This is a device-wide key, separate from OFFLINE_FEED_ENABLED.
-   */
-  @JvmField
-  val OFFLINE_FEED_WIFI_ONLY: PrefKey =
-      FB_ANDROID_PREFIX.extend("offline_feed_wifi_only")
-
-  /**
-   * This is a device-wide key, separate from the other two offline-feed keys.
-   */
-  @JvmField
-  val OFFLINE_FEED_AUTO_DOWNLOAD_ENABLED: PrefKey =
-      FB_ANDROID_PREFIX.extend("offline_feed_auto_download_enabled")
+   * The three offline-feed keys are independent, device-wide entries. WIFI_ONLY and
+   * AUTO_DOWNLOAD_ENABLED keep their stored values even when OFFLINE_FEED_ENABLED is off.
+   */
+  @JvmField val OFFLINE_FEED_ENABLED: PrefKey = offlineFeedKey("enabled")
+  @JvmField val OFFLINE_FEED_WIFI_ONLY: PrefKey = offlineFeedKey("wifi_only")
+  @JvmField
+  val OFFLINE_FEED_AUTO_DOWNLOAD_ENABLED: PrefKey = offlineFeedKey("auto_download_enabled")
 }
